The single-session tests cover only the cases where a rival session reaches the database, plus the write-back of the session this device replaced. They never check that an entry carrying this device's own session leaves the device signed in. That is the write the device's own sync produces, so it matters most. If the handler ever began treating it as a conflict, every coin sync would sign the user out, and nothing here would catch it. Cover that case after a fresh sign-in and after a take-over, with the rival write still ending the session afterwards.

The existing cases drive Session_ID_handler through FirebaseHandler's listener in two ways. The first signs in to an account with no entry, then has another device write "12345678,0," and expects the conflict dialog. The second signs in over "12345678,40,", writes that replaced session back and expects nothing, then writes "87654321,40," and expects the conflict. What neither case does is write an entry whose session field equals the one this device just saved in PREF_SESSION_ID.

That write is the ordinary one. The device syncs its own coin count under its own session, so the listener sees its own session far more often than any other. The rule as the existing take-over test's comment states it is that only a rival session signs the user out. So a write with the local session must leave the current user, the saved session and the absence of a dialog all untouched.

I want this pinned down in both starting states, because the handler has two paths. After a first sign-in it compares against one session. After a take-over it also carries the replaced session it has to ignore. A handler that only ignores the replaced session, or that compares against the wrong one of the two, could pass the existing cases and still sign out on its own sync. So I add two tests. One follows a fresh sign-in and one follows a take-over. Each ends with a genuine rival write that must still produce the conflict. That shows the own-session write did not simply disarm the listener.

Building the entry by string concatenation at each call site would repeat the "session,coins," shape with the local session spliced in. I add a small static helper that formats an entry from a session number and a coin count, following the documented layout: session first, coins second, trailing comma. The existing literal entries stay as they are. They read clearly and changing them adds nothing. The helper exists because the new entries have to carry a session only known at run time.

One edge case is the random session. After a fresh sign-in the session is any eight-digit number, so it could in principle equal 12345678. The rival write in the first new test would then not be a rival at all. I pick the rival as 87654321 when the local session happens to be 12345678, and 12345678 otherwise, so the write is always foreign. In the take-over test the local session is already known to differ from 12345678, because the existing test asserts that. For the rival I reuse "87654321,40,", exactly as the existing take-over test does.

As an example, suppose a fresh sign-in saves 53017294. The helper then gives "53017294,0,". After that write the current user is still set, ShadowDialog.getLatestDialog() is still null, and localSession() is still 53017294. Writing "12345678,0," afterwards must then pass assertSignedOutByConflict: the dialog title is "Multiple login detected!", the message names user@example.com, and the session reads -1 with 0 coins. In the take-over case, after signing in over "12345678,40,", writing the device's own session with 40 coins must likewise change nothing. Writing "87654321,40," must then end the session.

I do not assert anything about coins after the own-session write. The header does not say whether the handler adopts the coin field from such a write, and the purpose here is the session rule alone. Asserting a coin value would tie the test to behaviour I have not established. I do assert that the saved session is unchanged. A handler that regenerated the session on every listener call would break the rule just as surely as one that signed out.

I also extend the header comment by one sentence, stating that a write with the device's own session leaves it signed in. The header describes the rules the tests drive, and this rule is now one of them. Nothing outside this test class changes. The signIn, otherDevice and assertSignedOutByConflict helpers are used as they are.

@@ -5,7 +5,7 @@
  * the session saved in preferences and the conflict dialog. An entry is a comma-separated string
  * whose first field is a session number and second the coin count, as in "12345678,40,". A rival
  * session signs the user out, clears the local session and coins, and names the account in a
- * dialog.
+ * dialog. An entry carrying the device's own session, as its own sync writes, leaves it signed in.
  */
 package com.brarovel.upsidedowntextapp;
 
@@ -62,6 +62,11 @@
         AppHarness.idle();
     }
 
+    /** An entry in the stored layout: session number, then coin count, each followed by a comma. */
+    private static String entry(int session, int coins) {
+        return session + "," + coins + ",";
+    }
+
     private int localSession() {
         // -1 is the value when no session is saved, which is what a signed-out device is checked
         // for.
@@ -90,6 +95,23 @@
     }
 
     @Test
+    public void ownSessionWrittenBackKeepsTheDeviceSignedIn() {
+        signIn(null);
+        int session = localSession();
+        // The rival must differ from the random local session, however it was drawn.
+        int rival = session == 12345678 ? 87654321 : 12345678;
+
+        // This is what the device's own sync writes; it is not a second device.
+        otherDevice(entry(session, 0));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(session, localSession());
+
+        otherDevice(entry(rival, 0));
+        assertSignedOutByConflict();
+    }
+
+    @Test
     public void takingOverIgnoresTheReplacedSession() {
         signIn("12345678,40,");
         int session = localSession();
@@ -108,4 +130,19 @@
         otherDevice("87654321,40,");
         assertSignedOutByConflict();
     }
+
+    @Test
+    public void takingOverThenWritingOwnSessionKeepsTheDeviceSignedIn() {
+        signIn("12345678,40,");
+        int session = localSession();
+
+        // After a take-over the device's own session is neither the replaced one nor a rival.
+        otherDevice(entry(session, 40));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(session, localSession());
+
+        otherDevice("87654321,40,");
+        assertSignedOutByConflict();
+    }
 }
